If microphone permission is refused when the voice wakeup screen connects to the wakeup service, the screen never tries again. Turning the wakeup switch off and on shows it as enabled, but the wakeup engine is not initialized. The same happens silently when the switch is turned on before the service has connected.

A user turning the switch on should get another chance to grant the permission and connect, and the engine should start once the connection is there. Refusing again should show the existing denial message. Merely opening the screen with wakeup already enabled should not start the engine.

The on branch of the main switch listener asks for the AIUI record permission, then starts a thread that reads `mBinder` and calls `initWakeupNecessaryEngine` only when it is not null. When it is null the thread simply ends. Nothing records that the user wanted the engine, so a service that connects a moment later has no reason to start it. The switch, the background row and `AppAudioSocketService` all behave as if wakeup were on, which makes the gap hard for a user to notice.

The second half of the problem is in `bindWakeupService`. Its own comment says that after a denial `mConnection` and `mBinder` stay null for the life of the screen. The on branch does ask for a microphone permission again through `getAIUIRecordPermission`, but both of its callbacks are empty. So a user who refuses once, changes their mind and grants on the next switch-on still ends up with no connection. The only way out is probably to leave the screen and open it again.

I want two things that belong together: a memory of the unfulfilled switch-on, and a second attempt at binding when no connection exists. A single boolean, `mEngineInitPending`, covers the first. For the second, the empty grant callback of `getAIUIRecordPermission` is the natural hook, because it fires when the microphone permission requested by the on branch of the switch listener is granted.

An obvious alternative is to call `bindWakeupService` straight from the on branch, next to `getAIUIRecordPermission`. That launches two permission requests at the same moment, with two different explanations, for what is probably the same system permission. Going through the grant callback puts them in sequence, so the second request probably answers without showing anything. Whether the two base class helpers really ask for the same permission still has to be checked, but the sequence is sound either way, since `bindWakeupService` keeps its own permission check.

The listener also runs when code calls `setChecked`, not only when a finger touches the switch, and loading the stored flag probably does just that while the screen opens. If every such run left something pending, opening the screen with wakeup already enabled would initialize the engine on each connection, which is not what happens today. I therefore set the pending flag only when `mBinder` is null and `buttonView.isPressed()` is true. The price is that a toggle made without a press, for example through some accessibility tools, leaves nothing pending and keeps today's behaviour.

Order matters in that branch. A permission that is already granted may well be answered synchronously, inside the `getAIUIRecordPermission` call, so the flag has to be assigned before the call or the callback reads a stale value. After the call, a binder that is already there is used at once. `onServiceConnected` is delivered on the UI thread, so it cannot slip in between the assignment and the later null check, and the flag needs no locking.

Take a first example: the permission was refused earlier, so `mConnection` and `mBinder` are both null, and the user presses the switch on and grants. Under the present lines the grant callback does nothing, the thread reads null, and the engine call is never made. Under the new lines `mEngineInitPending` becomes true, the grant callback finds `mConnection` null and calls `bindWakeupService`, and when the service connects `onServiceConnected` clears the flag and initializes the engine.

A second example is a press while the connection is still on its way, so `mConnection` is set and `mBinder` is null. Today the request is lost in the same way. With the flag, `needsServiceRetry` returns false because `mConnection` exists, so no second bind is attempted, and the engine starts when the pending connection arrives. If the user switches off again before that, the off branch resets the flag and the connection starts nothing.

With binding reachable from more than one path, `mConnection` has to mean what the retry check assumes. Two grants could otherwise create two connections, and the first would be overwritten and never unbound, so the grant callback in `bindWakeupService` returns early when a connection exists. The result of `bindService` also starts to matter. Today false is ignored and `mConnection` stays set, which would block any retry. On false I release the connection through `unbindServiceOnly`, as the platform expects, and set the field back to null.

For a refusal on the retry, staying silent would leave the user with an enabled switch and no explanation. The denied callback therefore shows `txt_permission_record_audio_denied`, the string that probably already backs the toast after a refused bind. It does so only when the user's request is pending and there is no connection, so a refusal while the screen loads does not gain a second toast. I do not flip the switch back: the flow already goes on whatever the answer is, and changing the stored setting on refusal is a separate decision.

The engine call stays off the UI thread. As two places now need it, it moves into a small helper that receives the binder as a parameter, which keeps the present property that the null check and the call concern one reference. In `onServiceConnected` I leave the foreground notification first and run the pending initialization after it. A few comments become false, namely those about empty callbacks, about the binder staying null for the life of the screen and about when `mConnection` is null, so they change as well.

A test should pin down a handful of cases with a fake service. Refuse, then press on and grant: one bind and one engine initialization. Press on before the connection arrives: one initialization after it, and none if the switch goes off first. Open with the stored flag on: a connection but no initialization. Refuse the retry: one denial toast and no bind. Finally, a `bindService` that returns false must leave `mConnection` null so that the next switch-on tries again.

@@ -33,6 +33,9 @@
     private ActivityVoiceWakeupSettingBinding binding;
     private OnlyWakeupServiceConnection mConnection;
     private OnlyWakeupService.MyBinder mBinder;
+    // True while a switch-on made by the user still waits for the service to connect. Only touched
+    // on the UI thread.
+    private boolean mEngineInitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +53,34 @@
 
 
     /**
-     * Both the grant and denial callbacks are empty, so the switch flow goes on whatever the
-     * answer is.
+     * The switch flow goes on whatever the answer is. The answer only matters when the user turned
+     * wakeup on and there is no service connection: a grant binds the service, a denial shows the
+     * toast.
      */
     private void getAIUIRecordPermission() {
         getAIUIRecordPermission(new OnPermissionListener() {
             @Override
             public void onPermissionGranted(PermissionType permissionType) {
+                if (needsServiceRetry()) {
+                    bindWakeupService();
+                }
             }
 
             @Override
             public void onPermissionDenied(PermissionType permissionType) {
-
+                if (needsServiceRetry()) {
+                    ToastUtils.show(getString(R.string.txt_permission_record_audio_denied));
+                }
             }
         }, getString(R.string.txt_aiui_mic_request));
+    }
+
+    /**
+     * True when the user asked for wakeup and no connection to the service exists or is on its
+     * way, which is the case after the permission was denied or the bind failed.
+     */
+    private boolean needsServiceRetry() {
+        return mEngineInitPending && mConnection == null;
     }
 
     private void initBinding() {
@@ -80,18 +97,17 @@
                 binding.switchBackgroundVoiceWakeup.setChecked(DidoUserManager.getInstance().isToggleBackgroundVoiceWakeup());
                 binding.clBackground.setVisibility(View.VISIBLE);
                 binding.tv3.setVisibility(View.VISIBLE);
+                // Set before the permission request, whose callbacks read it. Loading the stored
+                // flag is not a press, so it leaves nothing pending.
+                mEngineInitPending = mBinder == null && buttonView.isPressed();
                 getAIUIRecordPermission();
-                // Runs on a new thread rather than the UI thread; reading mBinder once into a
-                // local keeps the null check and the call on one reference.
-                new Thread(() -> {
-                    OnlyWakeupService.MyBinder binder = mBinder;
-                    if (binder != null) {
-                        binder.initWakeupNecessaryEngine();
-                    }
-                }).start();
+                if (mBinder != null) {
+                    initWakeupEngine(mBinder);
+                }
                 Intent intent =  new Intent(this, AppAudioSocketService.class);
                 startService(intent);
             } else {
+                mEngineInitPending = false;
                 DidoUserManager.getInstance().setIsToggleVoiceWakeup(false);
                 DidoUserManager.getInstance().setIsToggleBackgroundVoiceWakeup(false);
                 binding.clBackground.setVisibility(View.GONE);
@@ -168,14 +184,21 @@
     }
 
     private void bindWakeupService() {
-        // On denial a toast is shown and mConnection and mBinder stay null for the life of the
-        // screen, so every binder step is skipped.
+        // On denial a toast is shown and mConnection and mBinder stay null, so every binder step is
+        // skipped until the user turns wakeup on again and grants the permission.
         getRecordAudioPermission(new OnPermissionListener() {
             @Override
             public void onPermissionGranted(PermissionType permissionType) {
+                // Opening the screen and the switch can both lead here; a second connection would
+                // replace the first one, which then never gets unbound.
+                if (mConnection != null) return;
                 Intent intent = new Intent(VoiceWakeupSettingActivity.this, OnlyWakeupService.class);
                 mConnection = new OnlyWakeupServiceConnection();
-                bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                if (!bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                    // A failed bind still has to be released; null lets the next switch-on retry.
+                    unbindServiceOnly();
+                    mConnection = null;
+                }
             }
 
             @Override
@@ -186,10 +209,20 @@
 
     }
 
+    /**
+     * Runs on a new thread rather than the UI thread. The binder is passed in so that the caller's
+     * null check and the call concern one reference.
+     */
+    private void initWakeupEngine(OnlyWakeupService.MyBinder binder) {
+        new Thread(() -> {
+            binder.initWakeupNecessaryEngine();
+        }).start();
+    }
+
     private void unbindServiceOnly() {
         try {
-            // mConnection is null when permission was denied; any exception from unbindService is
-            // dropped.
+            // mConnection is null when permission was denied or the bind failed; any exception from
+            // unbindService is dropped.
             if (mConnection != null) unbindService(mConnection);
         } catch (Exception ignored) {
         }
@@ -204,6 +237,11 @@
             if (DidoUserManager.getInstance().isToggleBackgroundVoiceWakeup()){
                 mBinder.startServiceForegroundNotification();
             }
+            // The user turned wakeup on before the service was there; catch up now.
+            if (mEngineInitPending) {
+                mEngineInitPending = false;
+                initWakeupEngine(mBinder);
+            }
         }
 
         @Override
